Taps in the recommended users list can be reported with an out-of-date position. Each cell keeps the position it had when it was last filled, so once a user is removed or inserted, the cells after it that merely shift still report their old places. Closing or befriending one person can then act on another, and the more cell no longer matches the end of the list. Every tap should report where its cell stands when it is tapped, and a cell that has no place in the list at that moment should report nothing. Positions for an unchanged list stay as they are.

The weakness sits in how the click listeners are built. onBindViewHolder takes position as a final parameter, and four anonymous listeners capture it: the one on tv_more, the ones on img_close and tv_add_friend, and the one on the card's itemView. Whatever number is passed at bind time is the number itemClickListener receives for as long as that binding lasts.

That would be fine if a cell were bound again whenever its place changed, but RecyclerView does not work that way. When an adapter announces a single removal or insertion with notifyItemRemoved or notifyItemInserted, the cells after the change are moved and their holders' positions are offset, but onBindViewHolder is not called for them. The holder knows its new place; the captured int does not.

This list invites exactly that kind of change, because every card carries a close image whose natural effect is to take one user away. HomeBottomAdapter creates this adapter over a list and gives it an AdapterOnItemClickListener. Whether that listener announces a single removal or refreshes everything still has to be checked, but the adapter should report correct positions in either case.

Take users A, B, C and D. They are bound at positions 0 to 3, and the more cell is bound at 4. Suppose B is closed, its entry is removed and notifyItemRemoved(1) is called. C now stands at 1, D at 2 and the more cell at 3. Under the present lines, tapping the close image on C still passes 2, which is now D, so the wrong person would be acted on. Tapping D passes 3 into a list of three entries, and a listener that indexes the list with it would throw.

The more cell is wrong in the same way. The comment beside its listener says the position equals the list size, one past the last user. In the example it still passes 4 while the list size is 3, so the comment is only true until the first shift. A caller that recognises the more cell by comparing the position with the list size, which is probably the way to do it, would no longer recognise it.

The cure is to ask the holder at the moment of the tap. getAdapterPosition takes into account updates that have been announced but not yet laid out, so it gives 1 for C, 2 for D and 3 for the more cell in the example above. With nothing removed or inserted it gives the same 0 to 4 as the captured values, so a listener working on an unchanged list receives what it receives today.

I could keep the listeners in onBindViewHolder and only replace position with holder.getAdapterPosition() inside each of them. That would work, but it leaves four copies of the same rule and makes it easy for the next listener to capture position again. Once the number no longer comes from the bind call, nothing about these listeners depends on the binding, so they belong in the holder constructors, where each is set once per view. After that position has no reason to be final, and neither has holder.

Another way out would be to demand that callers always call notifyDataSetChanged, since that makes every cell bind again. That places the burden on code outside the adapter, gives up the removal animation, and still leaves a moment before the next layout when old listeners are live. The adapter is the place that stores the stale number, so the adapter is where I want to mend it.

There is one value to handle with care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the cell has no place: after its item has been removed, while it fades out, or between a full refresh and the layout that follows. Passing -1 on would simply swap one bad index for another. Such a tap has no sensible target, so it is dropped without calling the listener.

This also settles a quick second tap on the same close image. Today, a second tap on B while its card is still animating away passes 1 again, and by then 1 is C, so two people could vanish for one intention. With the new lines the second tap finds no position and nothing is reported.

I want the reading and the check written in one place per callback. dispatchItemClick serves whole-cell taps, meaning the card and the more text, and calls onItemClickListener. dispatchItemViewClick serves the close image and the add-friend text and calls onItemViewClickListener with the tapped view's id, just as now. Both read the itemClickListener field at tap time, so creating the listeners earlier, in the constructors, does not oblige a caller to set its listener any sooner. The rule that it must be set before any tap still holds.

Moving the listeners does not alter which views react. tv_more, img_close, tv_add_friend and the card's itemView each still get one listener. In the card holder, the new lines have to follow ButterKnife.bind, because img_close and tv_add_friend are assigned there. In the more holder, they follow the findViewById call for the same reason. The text, the avatar and the names are still filled at bind time.

The comments have to move along with the behaviour. The class comment should say that positions are read at the time of the tap and that a cell without a place reports nothing, since a caller would notice both. The remark that the more cell's position equals the list size is worth keeping, and it belongs next to the call that now makes it hold after a shift as well. The remark about the view id telling the two inner taps apart goes with the shared callback.

A test should lay out a RecyclerView with four users and a recording listener, remove the second entry, call notifyItemRemoved(1), and then click without forcing a new bind. The close image on the former third card should report 1, the last card 2, and the more text 3. A click on the removed card's close image should record nothing. A plain pass over an untouched list should still record 0 to 3 for the cards and 4 for the more text, with the img_close and tv_add_friend ids arriving unchanged.

@@ -3,7 +3,10 @@
  * a non-empty list. getItemViewType and onBindViewHolder both treat the last position as that cell
  * (type 0) and every other position as a user card (type 1) filled from the list at the same
  * index. Taps on a card, its close image, its add-friend text and the more text all reach the
- * listener given to setItemClickListener, which must be set before any tap.
+ * listener given to setItemClickListener, which must be set before any tap. The position given to
+ * the listener is the one the cell has at the time of the tap, not the one it was bound with, so it
+ * stays right after users are removed or inserted. A cell that has no position at that time reports
+ * nothing.
  */
 package com.garlafen.fragments.home.adapter;
 
@@ -41,6 +44,33 @@
 
     public void setItemClickListener(AdapterOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports a tap on a whole cell, a user card or the more cell. The position is read from the
+     * holder here, because a cell that only shifts when another one is removed or inserted is not
+     * bound again.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The cell was removed and is still fading out, or a full refresh has not been laid out
+        // yet. Either way the tap belongs to no entry.
+        if (position == RecyclerView.NO_POSITION) return;
+        // For the more cell this equals the list size, one past the last user, so it does not
+        // index an entry in recommendlist.
+        itemClickListener.onItemClickListener(position);
+    }
+
+    /**
+     * Reports a tap on a view inside a user card. The close image and the add-friend text share
+     * this callback, and the clicked view's id tells the listener which one was tapped.
+     */
+    private void dispatchItemViewClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // Same as above: a second tap on a card that is already going away must not hit the user
+        // who took its place.
+        if (position == RecyclerView.NO_POSITION) return;
+        itemClickListener.onItemViewClickListener(position, view.getId());
     }
 
     @Override
@@ -64,20 +94,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == (getItemCount()-1)){
 
             RecommendMoreItemViewHolder moreItemViewHolder = (RecommendMoreItemViewHolder) holder;
             // Joins two localized strings on separate lines and appends ">>".
             moreItemViewHolder.tv_more.setText(InternationalizationHelper.getString("A02_05_L085")+"\n"+InternationalizationHelper.getString("A02_02_L003")+">>");
-            moreItemViewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed here equals the list size, one past the last user, so it
-                    // does not index an entry in recommendlist.
-                    itemClickListener.onItemClickListener(position);
-                }
-            });
 
         }else {
             RecommendItemViewHolder recommendItemViewHolder = (RecommendItemViewHolder) holder;
@@ -98,29 +120,6 @@
 
             recommendItemViewHolder.tv_accid.setText(recommendBean.getAccid());
             recommendItemViewHolder.tv_name.setText(recommendBean.getNickname());
-
-            recommendItemViewHolder.img_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The close image and the add-friend text share this callback, and the clicked
-                    // view's id tells the listener which one was tapped.
-                    itemClickListener.onItemViewClickListener(position, v.getId());
-                }
-            });
-
-            recommendItemViewHolder.tv_add_friend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemViewClickListener(position, v.getId());
-                }
-            });
-
-            recommendItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClickListener(position);
-                }
-            });
         }
 
 
@@ -148,6 +147,13 @@
         public RecommendMoreItemViewHolder(View itemView) {
             super(itemView);
             tv_more = itemView.findViewById(R.id.tv_more);
+            // Set once per view; the position is looked up when the tap comes.
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(RecommendMoreItemViewHolder.this);
+                }
+            });
         }
     }
 
@@ -169,6 +175,29 @@
         public RecommendItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // Set once per card, after the fields are bound; the position is looked up when the tap
+            // comes.
+            img_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemViewClick(RecommendItemViewHolder.this, v);
+                }
+            });
+
+            tv_add_friend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemViewClick(RecommendItemViewHolder.this, v);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(RecommendItemViewHolder.this);
+                }
+            });
         }
     }
 }
